The run summary printed after stamping never shows "Local" for a local database. The server item is probably stored empty, and only a null value is treated as local, so the line ends in a blank. A null server key likewise misses the saved context. Both should treat a local server the same way.

Two places in this class decide whether a server name means the local machine, and they disagree. getAgentContext turns an empty or "\0" keySrv into "Local" before it builds the first view key. stampAgentContextDoc only replaces a null CurrentDatabase_Server value with "Local". The dumped document probably takes that item from the database's server name, which is empty for a local database. getItemValueString then returns an empty string, not null, so the null check never fires. A null keySrv has the opposite problem in getAgentContext: it is neither "" nor "\0", so string concatenation produces the key "null!!app.nsf" and the lookup fails.

I want one rule for what "local" means, used by both places. I will add a small private static helper that returns "Local" for null, "" or "\0" and returns any other name unchanged. I could instead widen each condition inline, but then the two checks could drift apart again, and keeping them in step is the whole point. The helper is private, so nothing outside the class sees a new name. The key format "server!!db" stays exactly the same for real server names, which matters because the ($AgentContexts) view sorts on it.

For example, with server "", database "app.nsf" and agent "Run", the key is "Local!!app.nsf" today and after the fix. With keySrv null, the key becomes "Local!!app.nsf" instead of "null!!app.nsf". Suppose a stamped document has CurrentDatabase_Server "", CurrentDatabase_FilePath "app.nsf" and CurrentAgent "Run". Today the second printed line is a tab followed by "Run app.nsf " with a trailing blank. After the fix it reads "Run app.nsf Local". A document with server "Srv/Org" still prints "Run app.nsf Srv/Org".

The comments above both places describe the old conditions, so I will rewrite them to name null, empty and "\0". A test should check the helper on null, "", "\0" and an ordinary name. It should also check the key getAgentContext builds for a null keySrv and the summary line for a document whose server item is empty.

@@ -67,9 +67,9 @@
 	  view = database.getView("($AgentContexts)");
 	  if ( view != null ) {
 		keys = new Vector(2,0);
-		// An empty or "\0" server becomes "Local". For example, server "", database "app.nsf" and
+		// A null, empty or "\0" server becomes "Local". For example, server "", database "app.nsf" and
 		// agent "Run" give the keys ["Local!!app.nsf", "Run"].
-		key = ("".equals(keySrv) || "\0".equals(keySrv)) ? "Local" : keySrv;
+		key = serverNameOrLocal(keySrv);
 		keys.addElement(key + "!!" + keyDb);
 		keys.addElement(keyAgent);
 		// The two keys match the view's first two sorted columns, and true requests exact matches.
@@ -226,6 +226,15 @@
 	err.printStackTrace();
   }
 }
+/**
+ * Maps the server name of a local database to "Local". A null, empty or "\0" name stands for the
+ * local machine, both in the view keys and in the CurrentDatabase_Server item.
+ */
+private static String serverNameOrLocal(String serverName) {
+  if (serverName == null || "".equals(serverName) || "\0".equals(serverName))
+	return "Local";
+  return serverName;
+}
 void stampAgentContextDoc() throws NotesException {
   try {
 	DateTime dateTime= session.createDateTime(""); 
@@ -235,11 +244,9 @@
 	doc.appendItemValue("LastRun", dateTime);
 	doc.save();
 	String serverName = doc.getItemValueString("CurrentDatabase_Server");
-	// A null server name is shown as "Local". The printed line reads agent, file path and server,
-	// separated by spaces.
-	if (serverName == null) {
-	  serverName = "Local";
-	  }
+	// A local server name (null, empty or "\0") is shown as "Local", matching the key that
+	// getAgentContext looks up. The printed line reads agent, file path and server, separated by spaces.
+	serverName = serverNameOrLocal(serverName);
 	String db = doc.getItemValueString("CurrentDatabase_FilePath") + " " + serverName;
 	String agent = doc.getItemValueString("CurrentAgent") + " " + db;
 	System.out.println("AgentContext dumped to file " + dumpAgentContextFile + " for agent:");
